The message and chat lists can only be moved one entry at a time. A list holds up to 64 entries but shows only as many as fit its height, so reaching an old message means pressing down many times. The list already paints whole pages. It should also let the screen move a full page up or down and jump straight to the first or last entry. Screens should also be able to ask which page is showing and how many pages there are, so they can display that. Today's one-step moves and painting should stay as they are.

The list keeps a `selected` index and a `count`. It moves only through `moveUp` and `moveDown`. `moveUp` steps back one entry and stops at 0. `moveDown` steps forward one entry, stops at `count - 1`, and does nothing when the list is empty. Those are the only ways to change the selection apart from `addItem`, which resets it to 0 when it compacts a full list.

Painting already works in pages. `paintItems` computes `visibleItems` as `bounds.height / itemHeight`. It takes the page start as `(selected / visibleItems) * visibleItems` and draws that many rows from there. So the user always sees one page, and the page only changes when the selection crosses its edge one step at a time. The capacity is `Math.min(64, maxItems)`, and the chat list is built with 32. On a small screen that shows only a handful of rows, reaching the top of a full list takes dozens of key presses. The code already thinks in pages, so page-wise movement is the obvious missing piece.

I want four movement operations. `pageUp` and `pageDown` move the selection by one page height. `moveToFirst` and `moveToLast` jump to the ends. I also want two read-only queries, `getPageCount` and `getCurrentPage`, so a screen can show something like "page 2 of 5" if it wants to. None of this touches the stored items, the flags or how `addItem` compacts.

The page height has to be the same number that `paintItems` uses. Otherwise a "page" step would not match what is drawn. So I pull `bounds.height / itemHeight` into a small private helper, `visibleItemCount`, and have `paintItems` call it in place of its inline division. The division stays exactly the same: I add no guard for a zero `itemHeight`. Painting already divides by it today, and changing that degenerate case is not part of this task.

`paintItems` treats a non-positive `visibleItems` as "draw no rows". That happens when `bounds.height` is smaller than one row. Paging cannot step by zero, or `pageDown` would never move. So a second helper, `pageStep`, returns the visible count when it is positive and 1 otherwise. In that odd case, paging falls back to single-step movement. That seems the least surprising choice for a list that shows no rows anyway.

For the movement itself I considered snapping to page boundaries, so that `pageDown` would land on the first row of the next page. I rejected that. Moving by exactly one page height keeps the highlight on the same row of the next page, because the page start is computed by integer division of `selected`. That is also the direct analogue of how `moveUp` and `moveDown` are written now. `pageUp` is `selected > step ? selected - step : 0`, which matches the shape of `moveUp`. `pageDown` is guarded by `count > 0` like `moveDown`, and uses `selected < count - 1 - step ? selected + step : count - 1`. When `selected + step` equals `count - 1` exactly, the else branch gives the same value, so the strict comparison loses nothing.

Here is an example with `bounds.height` of 60 and `itemHeight` of 12, so `visibleItems` is 5, and `count` is 23. With `selected` at 2, the first page shows rows 0 to 4. Today the only way to reach entry 22 is twenty `moveDown` calls. With the new lines, `pageDown` moves to 7, and painting then starts at 5 with the highlight on the third row, as before. From `selected` 21, `pageDown` checks 21 < 17. That is false, so the selection clamps to 22. From `selected` 3, `pageUp` checks 3 > 5. That is false, so it goes to 0. `getPageCount` gives (23 + 4) / 5 = 5, and with `selected` at 22 `getCurrentPage` gives 4.

`getCurrentPage` is zero-based, like `selected`, and I say so in its comment. A caller that wants a human-readable page number adds one, the same way the decorated header adds one to `selected`. Both queries return 0 when the list is empty or when no row fits. That keeps them safe to call before anything has been added and avoids dividing by zero when `visibleItemCount` is 0.

Some edge cases. With `count` at 0, `pageDown` and `moveToLast` leave `selected` alone, just as `moveDown` does. `pageUp` and `moveToFirst` set it to 0, just as `moveUp` does. After `addItem` compacts the list and resets `selected` to 0, all the new operations work from that state with no extra bookkeeping. Because the flags are per item and untouched here, unread highlighting and `hasFlaggedItem` behave as before.

Beyond the one-line swap in `paintItems`, nothing existing has to change. The current callers construct lists, call `addItem`, `moveUp`, `moveDown`, `getItemText`, `getItemPart`, `clearFlag`, `hasFlaggedItem`, `paint` and `paintPlain`, and read `selected`, `count` and `bounds`. All of those keep their signatures and results. Wiring the new calls to keys in the game canvas is a separate step. That screen probably has spare soft or number keys for it, but that still has to be checked there.

A test should pin down several things. `pageDown` from the first page keeps the highlighted row offset. `pageDown` and `pageUp` clamp at `count - 1` and 0. Paging on an empty list leaves `selected` at 0. With a height smaller than one row, paging moves by exactly one. `getPageCount` rounds up, so 23 items at 5 per page give 5 pages, not 4. `getCurrentPage` agrees with the page start that `paintItems` draws, for every `selected` from 0 to `count - 1`.

Finally, I keep everything in the file's own style: `public final` methods, ternaries for clamping as in `moveUp`, and four-space indentation. I add no imports, because only plain arithmetic and the existing fields are involved.

@@ -23,6 +23,17 @@
         itemHeight = GameCanvas.fontHeight;
     }
 
+    // Number of rows that fit into the bounds; the same value paintItems pages by
+    private int visibleItemCount() {
+        return bounds.height / itemHeight;
+    }
+
+    // Distance of one page step, never less than a single item
+    private int pageStep() {
+        int visible = visibleItemCount();
+        return visible > 0 ? visible : 1;
+    }
+
     public final void moveUp() {
         selected = selected > 1 ? selected - 1 : 0;
     }
@@ -31,6 +42,46 @@
         if (count > 0) {
             selected = selected < count - 1 ? selected + 1 : count - 1;
         }
+    }
+
+    public final void pageUp() {
+        int step = pageStep();
+        selected = selected > step ? selected - step : 0;
+    }
+
+    public final void pageDown() {
+        if (count > 0) {
+            int step = pageStep();
+            selected = selected < count - 1 - step ? selected + step : count - 1;
+        }
+    }
+
+    public final void moveToFirst() {
+        selected = 0;
+    }
+
+    public final void moveToLast() {
+        if (count > 0) {
+            selected = count - 1;
+        }
+    }
+
+    // Total number of pages, 0 when the list is empty or no row fits
+    public final int getPageCount() {
+        int visible = visibleItemCount();
+        if (count == 0 || visible <= 0) {
+            return 0;
+        }
+        return (count + visible - 1) / visible;
+    }
+
+    // Zero-based index of the page holding the selected item
+    public final int getCurrentPage() {
+        int visible = visibleItemCount();
+        if (count == 0 || visible <= 0) {
+            return 0;
+        }
+        return selected / visible;
     }
 
     public final String getItemPart(int index, int start, String delimiter) {
@@ -102,7 +153,7 @@
     }
 
     public final void paintItems(Graphics g, int limit, boolean decorated) {
-        int visibleItems = bounds.height / itemHeight;
+        int visibleItems = visibleItemCount();
         if (count > 0 && visibleItems > 0) {
 
             int start = (selected / visibleItems) * visibleItems;
